After a run of failed refreshes, the app settings can stay out of date long after the connection is back. The wait between attempts doubles without limit, so after an outage of some hours the next attempt may be hours away, and calling clear() during that wait does nothing.

Attempts should never be more than five minutes apart, apart from the time an attempt itself takes. Calling clear() while a retry is pending should bring a new attempt within about a second and start the waits again from one second. The early waits of 1, 2 and 4 seconds should stay as they are, and there should still be only one loop at a time.

The refresh loop lives inside clear(). If no job is active, clear() launches a coroutine that checks isRecentlyUpdated(), calls refreshSettings() when the saved settings are stale, and returns. If anything throws, the catch block delays for delayMs, doubles it and tries again. Because observeMarketSettings() only passes on what activityRecognitionSource holds, observers depend on this loop to get past stale settings after a failure.

Two properties of the loop combine badly. The first is that delayMs has no upper bound, as the comment beside the doubling admits. The second is that clear() does nothing at all while the job is active, and a coroutine suspended in delay is active. So the longer the failures have lasted, the longer the loop sleeps, and the only function that could prompt it is ignored for exactly that time.

A one-hour outage shows it, if I ignore the time the attempts themselves take. The waits are 1, 2, 4 seconds and so on, so after eleven of them 2047 seconds have passed, and the twelfth wait lasts 2048 seconds and ends at 4095. If the connection returns at 3600 seconds and something calls clear() at that moment, the call has no effect and the settings stay stale for another 495 seconds.

A longer outage is much worse. After fourteen waits 16383 seconds have passed, and the next wait is 16384 seconds, which is more than four and a half hours. If the network comes back eight hours after the first failure, which is 28800 seconds, the loop still sleeps until 32767, so more than an hour goes by with a working connection and no attempt.

A cap alone is the smallest remedy, and I do want one. I set it at five minutes through MAX_RETRY_DELAY_MS. The waits then run 1, 2, 4 and so on up to 256 seconds, which add up to 511 seconds, and every later wait is 300 seconds. That is about twelve attempts an hour during a long outage, which seems a modest load, and the first nine waits are the same as today.

The cap still leaves clear() without effect for up to five minutes, and a caller of clear() probably has a reason to believe that now is a good time. So the function also needs a way to reach the waiting loop. The obvious way is to cancel the job and launch a new one, but that would also cancel a request that is in flight, perhaps one that is about to succeed, and several quick calls could keep restarting the work. I prefer to leave the one loop running and shorten its wait.

For that I use a conflated Channel of Unit named retryRequests. When the job is active, clear() calls trySend, which neither suspends nor blocks, so clear() stays an ordinary function. Conflation means that ten calls during one wait count as one request. When the job is not active, clear() launches the loop just as it does now, and the null case of job?.isActive still falls on the launching side.

Without some restraint, a caller that invokes clear() often would turn the backoff into back-to-back requests against a server that is already failing. awaitRetry() therefore always sleeps for INITIAL_RETRY_DELAY_MS first, and only the rest of the wait can be cut short, by a withTimeoutOrNull around receive(). After any failure there is at least one second before the next attempt, however many requests arrive. A request made during that second is kept in the channel and is taken up as soon as the second is over, provided the current wait is longer than one second.

When the wait itself is exactly one second, the remaining time is zero and withTimeoutOrNull returns null at once. A pending request is then not received, but the next attempt starts immediately anyway, so nothing is lost for the caller. The delay simply moves on to two seconds, as it would without the request.

That case, and the case where the loop finishes while a request is pending, would leave an old signal in the channel. It could then cut short a later wait for no reason. So each pass of the loop begins with tryReceive(), which discards whatever has been asked for up to then, because the attempt that follows is the answer to it. A call that arrives while the attempt is running stays in the channel, and if the attempt fails it shortens the wait after it. That is what I want, since the attempt may have started before the connection was back.

When a wait ends because of a request, I set the delay back to one second instead of continuing to double. If the connection has only just returned and the first attempt still fails, the following ones come after 1, 2 and 4 seconds rather than after five minutes. In the one-hour example the failures fall at 3211 and 3511 seconds, and a clear() at 3600 is 89 seconds into a wait, so the attempt starts at once. Without that call it would start at 3811 seconds.

Cancellation needs care because the catch takes every Throwable, a CancellationException included. Today the delay inside the catch block throws again when the coroutine is cancelled, and that ends the loop. The new catch block goes through awaitRetry(), whose first step is also a delay, so a cancelled scope still ends it. I keep the broad catch, since a timeout inside a request may also surface as a cancellation exception and should be retried as it is now.

The order of initialization matters as well. The init block launches the loop during construction, and the loop touches retryRequests at the very start of its first pass, possibly on another thread. The channel therefore has to be initialized before the init block, so I declare it next to job and extend the comment on the init block to say so. The check of job in clear() is still unsynchronized, so two simultaneous first calls could each launch a loop. That is equally true today, and I leave it alone.

A test can pass its own scope with virtual time and a service that always fails. It should pin down attempts at 0, 1, 3 and 7 seconds, then gaps of 300 seconds once 511 seconds have passed. A clear() in the middle of a long wait should give exactly one prompt attempt, followed by a wait of one second if that attempt fails, and several calls together should give no more than one. It should also check that a clear() less than a second after a failure waits for that second, that cancelling the scope stops the attempts, and that a clear() after a success starts a new check. The two-minute freshness rule depends on the system clock, so the fake source should return no timestamp or a very old one to keep the settings stale.

@@ -2,6 +2,8 @@
  * Keeps a local copy of the current market's app settings and refreshes it from a remote service.
  * On construction, the init block calls clear(), which starts one background retry loop in scope.
  * That loop calls refreshSettings() unless the saved settings are under two minutes old.
+ * After a failure it waits for up to five minutes before the next attempt, and a clear() call
+ * during that wait brings the attempt forward.
  * refreshSettings() picks the market entry by country code, saves it to activityRecognitionSource
  * and then gives stateIndex a pretty-printed dump of the response. Payment error details are
  * fetched by URL and decoded with a lenient Json.
@@ -15,10 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.serialization.encodeToString
@@ -43,6 +47,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * Carries clear() calls to a loop that is already running. It is conflated, so any number of
+     * calls during one wait ask for a single attempt.
+     */
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
     public override fun observeMarketSettings(): Flow<MarketAppSettingsDTO> {
         return activityRecognitionSource.marketSettings().filterNotNull()
     }
@@ -57,29 +67,54 @@
         return timeDifference.inWholeMinutes < 2
     }
 
+    /**
+     * Starts the refresh loop, or asks the running one for an early attempt if it is waiting after
+     * a failure.
+     */
     public override fun clear() {
-        val isJobActive = job?.isActive
-        // isActive is null when no job exists yet, so this branch covers both "never started" and
-        // "finished".
-        if (isJobActive != true) {
-            job = scope.launch {
-                var delayMs = 1000L
-                // Retries with a doubling delay until the settings are fresh or refreshed
-                while (true) {
-                    try {
-                        if (!isRecentlyUpdated()) {
-                            refreshSettings()
-                        }
-                        return@launch
-                    } catch (e: Throwable) {
-                        delay(delayMs)
-                        // The waits between failed attempts go 1 s, 2 s, 4 s and so on, with no
-                        // upper limit.
-                        delayMs *= 2
-                    }
+        // isActive is null when no job exists yet, so the else branch covers both "never started"
+        // and "finished".
+        if (job?.isActive == true) {
+            retryRequests.trySend(Unit)
+        } else {
+            job = scope.launch { refreshUntilFresh() }
+        }
+    }
+
+    private suspend fun refreshUntilFresh() {
+        var delayMs = INITIAL_RETRY_DELAY_MS
+        // Retries until the settings are fresh or refreshed
+        while (true) {
+            // The attempt below answers every request made so far
+            retryRequests.tryReceive()
+            try {
+                if (!isRecentlyUpdated()) {
+                    refreshSettings()
+                }
+                return
+            } catch (e: Throwable) {
+                // awaitRetry() throws once the coroutine is cancelled, which ends the loop
+                val isRetryRequested = awaitRetry(delayMs)
+                // The waits go 1 s, 2 s, 4 s and so on up to the limit, and start over after a
+                // requested attempt.
+                delayMs = if (isRetryRequested) {
+                    INITIAL_RETRY_DELAY_MS
+                } else {
+                    (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
                 }
             }
         }
+    }
+
+    /**
+     * Waits for [delayMs], or less if clear() is called meanwhile, and returns whether the wait was
+     * cut short. The initial delay always passes in full, so frequent calls cannot cause a rush of
+     * requests.
+     */
+    private suspend fun awaitRetry(delayMs: Long): Boolean {
+        delay(INITIAL_RETRY_DELAY_MS)
+        val remainingMs = delayMs - INITIAL_RETRY_DELAY_MS
+        return withTimeoutOrNull(remainingMs) { retryRequests.receive() } != null
     }
 
     /***
@@ -125,7 +160,8 @@
 
     /**
      * This must come after job's initializer, or that initializer would overwrite the job that
-     * clear() just launched.
+     * clear() just launched. It must also come after the initializer of retryRequests, which the
+     * launched loop uses right away.
      */
     init {
         clear()
@@ -139,4 +175,12 @@
         val jsonString = request.fetchPaymentErrorDetails(url = url)
         json.decodeFromString<PaymentErrorDetailsDTO>(jsonString).toDomain()
     }
+
+    private companion object {
+        /** First wait after a failure, and the shortest time between two attempts. */
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+        /** Longest wait between two attempts, five minutes. */
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 }
